The predefined playback file can hold only one stream. The first line must be the content URL and the second the subtitles URL, so a tester who moves between streams has to retype the file each time, and a note or blank line at the top makes it count as absent.

Let the file hold several entries divided by blank lines, and use the first one that is on. A line starting with # is a note; a - before a content URL switches off that entry, subtitles included. Stray spaces and a leading byte order mark should do no harm. Ordinary one-stream files must give the same URLs as now.

The present method treats the file as exactly two positions. It reads one line, checks it with URLUtil.isValidUrl, and returns null if the check fails. It then reads one more line as the subtitles URL, turning an empty or absent one into null. Nothing after the second line is ever looked at. That is enough for one stream, but the file is something a person edits by hand on a device, and the reading code makes no allowance for that.

The cause is that meaning is tied to line number. A heading above the content URL shifts everything down by one, so the heading is what gets validated and the whole result becomes null. A blank first line does the same. The person editing sees no difference between a file with a heading and no file at all, because both end in the same null.

The more useful gap is keeping several streams. Someone comparing a live stream with a clip has nowhere to park the one not in use except below the second line, and bringing it back means moving lines around. I want one small mark to do that switching, so the unit of reading has to become an entry and not a line.

I choose blank lines as the divider because they already fit the current behaviour. Today a content URL followed by an empty line means no subtitles. If a blank line ends the entry, that file still means the same thing, and whatever stands below it is simply another entry that is never reached. A divider word or a bracketed heading would need new syntax and would gain nothing over this.

A # for notes is not enough to switch an entry off. Suppose an entry is content A followed by subtitles S, and only the A line gets a # in front. Notes are passed over, so S becomes the first line of the entry and would be offered as the content. That is a nasty surprise for a one-character change. Hence the separate - mark, which applies to the content line and drops the whole entry, S included.

The - is only read on the content line. On a subtitles line it has no special meaning and stays part of the text, as it does now. To turn off subtitles alone, # on that line does the job, and the entry then has one line and a null second value. It also lets two subtitles lines sit under one content URL with one of them noted out.

I split the work in two layers. One helper gathers the lines of the next entry, dropping notes and spacing, and gives null at the end of the file. The other walks over entries until it meets one that is on, validates its content URL and builds the Pair. Keeping the switch out of the line gathering means neither loop has to carry a flag for skipping the rest of a disabled entry, which a single combined loop would need.

Take a file whose lines are a note, then content A, then subtitles S. Under the present lines the note goes to isValidUrl, which rejects it, and the result is null. Under the new lines the note is passed over, the entry holds A and S, and the result is the pair of A and S. With only A and S in the file, both versions give that same pair.

Now take content A with - in front, subtitles S, a blank line, and content B. At present the first line starts with a dash, is not a valid URL, and the answer is null. Afterwards the first entry is read as two lines and left aside because of the dash, the blank line closes it, and the second entry gives B with a null subtitles URL. If B also had a dash, no entry would remain and the answer would be null, the same as for a missing file.

An invalid content URL in an enabled entry still ends in null; I do not go on to the next entry. Falling through would quietly play something the person did not put first, which is harder to notice than nothing being used. It also keeps today's answer for a file whose first line is plain rubbish.

Whitespace needs care because the check looks at how the string begins. A leading space makes a good URL fail, while a trailing space passes and travels on inside the returned string. Trimming each line settles both. A subtitles line made only of spaces is returned as spaces today, since TextUtils.isEmpty only tests the length; it now counts as blank and gives null. These differences are intended.

The byte order mark is a related trap. Some desktop editors put U+FEFF at the very start of a text file, the reader hands it over as the first character, and the URL then fails the check. String.trim does not remove that character, so I drop it explicitly before trimming. I do this for any line and not just the first, which avoids tracking the line number and is harmless, since no useful line starts with it.

One file that works today does change: a valid content URL followed by a line starting with #. That line is currently returned as the subtitles URL and will now be a note. I accept this because such a string is hardly a usable subtitles address. The return type stays the same Pair, so whoever consumes it probably needs no change. The classes I know to use this helper for addBitrate and makeAlertText are untouched by any of this.

A test should write the file and go through the public method. It should pin down the plain two-line file, the single line, and content followed by a blank line and further text, since those guard existing use. Then come a note above and between the two URLs, a dashed entry with subtitles before an enabled one, all entries dashed, an invalid first entry before a valid second, surrounding spaces, and a leading byte order mark. The comments describing the layout and the null cases also have to change, because they speak of the first and second line of the file.

@@ -2,7 +2,8 @@
  * Holds static helpers for the player: bitrate text formatting, loading a content URL and optional
  * subtitles URL from a text file in the external storage root, and building timestamped, colored
  * alert text. getPredefinedPlaybackUrls resolves its file through getPredefinedPlaybackUrlsFile
- * and getPredefinedPlaybackUrlsPath. makeAlertText joins a gray time prefix from spannedEpoch with
+ * and getPredefinedPlaybackUrlsPath, and picks the first entry there that is not switched off.
+ * makeAlertText joins a gray time prefix from spannedEpoch with
  * a styled message, and both parts are built by makeSpannedAlert.
  */
 package tv.privara.frontstagesdk.player;
@@ -21,16 +22,48 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tv.privara.frontstagesdk.util.Log;
 
 import tv.privara.frontstagesdk.util.Logger;
 public final class PlaybackHelper {
 
+    /**
+     * Name of the text file with the predefined playback URLs. The file is a list of entries
+     * divided by blank lines. The first line of an entry is the content URL, the optional second
+     * line is the subtitles URL, and further lines of the entry are ignored. The first entry that
+     * is not switched off is the one in use:
+     * <pre>
+     * # a note, passed over wherever it stands
+     * -content URL of an entry that is switched off
+     * subtitles URL of the same entry, switched off with it
+     *
+     * content URL of the entry in use
+     * subtitles URL of the entry in use
+     * </pre>
+     */
     public final static String PREDEFINED_PLAYBACK_URL_FILE_NAME = "predefined_playback_url.txt";
+
+    /**
+     * Starts a note line in the predefined playback URLs file.
+     */
+    private final static char PREDEFINED_NOTE_MARK = '#';
+
+    /**
+     * Stands before the content URL of an entry that is switched off.
+     */
+    private final static char PREDEFINED_OFF_MARK = '-';
+
+    /**
+     * Some text editors put this character at the very start of a file.
+     */
+    private final static char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Bandwidth thresholds in bits; put through addBitrate, GOOD_SD prints as 2.5M.
@@ -87,23 +120,19 @@
         return builder;
     }
 
-    // First line of the file is the content URL, the optional second line is the subtitles URL
+    // Gives the content URL and the optional subtitles URL of the first entry that is switched on;
+    // the file layout is described at PREDEFINED_PLAYBACK_URL_FILE_NAME
     public final static Pair<String, String> getPredefinedPlaybackUrls() {
         try {
             File file = getPredefinedPlaybackUrlsFile();
-            // Returns null when there is no file, when the first line is not a valid URL, or when
-            // anything fails.
+            // Returns null when there is no file, when no entry is switched on, when the content
+            // URL of the first such entry is not valid, or when anything fails.
             if (!file.exists())
                 return null;
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(file));
-                String videoContentUrl = reader.readLine();
-                if (!URLUtil.isValidUrl(videoContentUrl))
-                    return null;
-                String subtitlesUrl = reader.readLine();
-                // An empty or absent second line gives a null subtitles URL.
-                return new Pair<String, String>(videoContentUrl, TextUtils.isEmpty(subtitlesUrl) ? null : subtitlesUrl);
+                return findPredefinedEntry(reader);
             }
             finally {
                 // Errors on close are ignored so they cannot hide the result or the first
@@ -122,6 +151,51 @@
      */
     private final static class SpannedEpochFmtHolder {
         private final static DateFormat FMT = new SimpleDateFormat("HH:mm:ss.S ");
+    }
+
+    /**
+     * Returns the URLs of the first entry that is switched on, or null when there is none or when
+     * its content URL is not valid. Later entries are not tried in place of an invalid one.
+     */
+    private final static Pair<String, String> findPredefinedEntry(BufferedReader reader) throws IOException {
+        List<String> entry;
+        while ((entry = readPredefinedEntry(reader)) != null) {
+            String videoContentUrl = entry.get(0);
+            // The whole entry is left out, so its subtitles URL is never taken for a content URL.
+            if (videoContentUrl.charAt(0) == PREDEFINED_OFF_MARK)
+                continue;
+            if (!URLUtil.isValidUrl(videoContentUrl))
+                return null;
+            // An entry with no second line gives a null subtitles URL.
+            return new Pair<String, String>(videoContentUrl, entry.size() > 1 ? entry.get(1) : null);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the lines of the next entry without notes. The result has at least one line and no
+     * empty lines; it is null when the file has no more entries.
+     */
+    private final static List<String> readPredefinedEntry(BufferedReader reader) throws IOException {
+        List<String> entry = new ArrayList<String>();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = cleanPredefinedLine(line);
+            if (line.isEmpty()) {
+                // Blank lines before the first line of an entry are only spacing.
+                if (!entry.isEmpty())
+                    break;
+            }
+            else if (line.charAt(0) != PREDEFINED_NOTE_MARK)
+                entry.add(line);
+        }
+        return entry.isEmpty() ? null : entry;
+    }
+
+    // Drops a leading byte order mark, which trim() keeps, and the whitespace around the line
+    private final static String cleanPredefinedLine(String line) {
+        boolean isMarked = !line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK;
+        return (isMarked ? line.substring(1) : line).trim();
     }
 
     public final static File getPredefinedPlaybackUrlsFile() {
